The settings dialogs can send the user to the app-details page of the system settings, but there is no way to send them straight to this app's notification settings. That page is where push notifications are actually switched on or off. Today a dialog wanting that has nothing to ask for, and any kind it invents would quietly start the FIDO sync instead. Please add a dialog action that opens the app's notification settings screen. On system versions without that screen, it should fall back to the app-details page. Existing dialog buttons must behave exactly as they do now.

The listener picks its action from the integer `kind` fixed at construction. Kind 0 unchecks the push switch. Kind 1 starts the `APPLICATION_DETAILS_SETTINGS` activity for result with request code 110. Kind 2 checks the FIDO switch. Everything else falls into `default`, which builds a `FidoSettingsSync` and launches `FidoSyncCoroutine`. The settings fragment builds kinds 0 and 1 for one dialog, and another dialog uses 2 and 3. So 3 is the only value that reaches `default` today.

The gap is on the push side. When the user has to change notification permission outside the app, the only destination is the general app-details page, one level above the notification page. The header comment already warns about the trap in this shape. A new kind that has no case of its own is not rejected. It silently becomes a FIDO sync. So the new action needs an explicit case placed before `default`, and it has to be a value nobody uses. That value is 4, since 3 must keep syncing.

The system notification page is `android.settings.APP_NOTIFICATION_SETTINGS`. From API 26 it identifies the app through the `android.provider.extra.APP_PACKAGE` extra. Below that level the documented way differs, so the simplest dependable fallback is the app-details intent kind 1 already uses. I put the version check and both intents in a small private static helper that takes the package name. That keeps the new `case` as short as its neighbours and makes the branch easy to read. I need an `android.os.Build` import for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`.

For the package name, I don't want to repeat the hard-coded literal from kind 1 a second and third time. The default branch already reaches the `Application` through `fragment.getViewModel().getApplication()`, and any `Application` is a `Context` with `getPackageName()`. Using that yields the same package the literal names, and it stays correct if the application id ever changes. I leave kind 1's literal alone, because changing it is not what this action is about.

I start the new activity for result with the same request code 110 as kind 1. That way its return arrives in the fragment's `onActivityResult` under a code the fragment already listens for. Whatever the fragment does there, probably re-reading whether notifications are allowed and updating the push switch, then applies equally after either screen. A separate code would need a matching branch in the fragment, which this change does not touch. The new case keeps the file's `i9.d_2.k(fragment, "this$0")` check first, like case 2 and the default branch.

Take two examples. Under the present lines, `new SettingsDialogClickListener(fragment, 4)` lands in `default`, constructs a `FidoSettingsSync` from the view model and the cookie store, and launches the sync coroutine. That is surely not what someone asking for kind 4 wants. Under the new lines, on an API 26 or later device the same call starts an `APP_NOTIFICATION_SETTINGS` intent whose package extra is the application's package name, with request code 110. On an API 25 device it starts `APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by that name, which is the same screen kind 1 opens. Kinds 0 to 3 take exactly the paths they take now, and kind 3 still reaches `default` and syncs.

The header comment describes the kind mapping and says every kind outside 0 to 2 reaches the sync. That would become false, so I rewrite it to list kind 4 and say that kinds other than 0, 1, 2 and 4 sync. No caller needs to change, because the constructor and the public fields stay as they are.

A test should pin four things. Kind 4 never constructs a `FidoSettingsSync`. On API 26 or later it requests the notification settings action with the package extra. On older levels it requests the app-details action with the `package:` URI. In both cases the request code is 110. A regression check that kind 3 still launches the sync coroutine guards the `default` path, which the new case must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler for SettingsFragment, with kind choosing the action. Kind 0 unchecks the
  * push-notification switch, 1 opens the system app-details settings screen for this package, and 2
- * checks the FIDO switch. Any other kind launches FidoSyncCoroutine wrapping a FidoSettingsSync
- * built from the view model and the app's cookie store. Because every kind outside 0 to 2 reaches
- * the sync, a new action needs its own case before default.
+ * checks the FIDO switch. Kind 4 opens the system notification settings screen for this package,
+ * or the app-details screen before API 26. Any other kind launches FidoSyncCoroutine wrapping a
+ * FidoSettingsSync built from the view model and the app's cookie store. Because every kind other
+ * than 0, 1, 2 and 4 reaches the sync, a new action needs its own case before default.
  */
 package settings;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
@@ -29,6 +31,17 @@
     public SettingsDialogClickListener(SettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The notification settings screen takes the package as an extra from API 26 on; older
+    // releases fall back to the app-details screen that kind 1 opens.
+    private static Intent buildNotificationSettingsIntent(String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return intent;
+        }
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
     }
 
     @Override
@@ -65,6 +78,14 @@
                 fragment.setSwitchChecked(fidoSwitch, true, false);
                 return;
             }
+            case 4: {
+                i9.d_2.k(fragment, "this$0");
+                Application application = fragment.getViewModel().getApplication();
+                // Uses the same request code 110 as kind 1, so the return arrives in the
+                // fragment's onActivityResult under a code it already handles.
+                fragment.startActivityForResult(buildNotificationSettingsIntent(application.getPackageName()), 110);
+                return;
+            }
             default: {
                 i9.d_2.k(fragment, "this$0");
                 int index = SettingsFragment.INITIAL_INDEX;
